When a legacy Notification is converted, its insistent-alert and no-clear flags are lost because the platform builder has nothing to express them. A notification meant to repeat its sound or resist "clear all" quietly stops doing so. Both flags should survive the conversion.

The builder implementation reads several bits from n.flags in its constructor: ongoing, only-alert-once, auto-cancel and high-priority each map onto a Notification.Builder setter. FLAG_INSISTENT and FLAG_NO_CLEAR have no such setter on the platform builder, so nothing in the constructor reads them. build() returns whatever builder.build() produced, with only the custom content views patched on. Any caller that set those two bits on the legacy notification gets a platform notification without them.

The fix follows what build() already does for content views: the built Notification's public fields are patched after builder.build(). I remember the two bits in a private int during construction, masked to exactly those two flags, and OR them into notif.flags after building. Masking matters. Copying all of n.flags would bring in bits the builder already manages, such as group summary or show-lights, and could turn one back on after a builder setter cleared it. OR-ing instead of assigning keeps every flag the builder set. Storing the mask rather than the whole Notification keeps the object small and avoids holding on to the caller's notification.

Edge cases: when neither bit is set, the stored value is zero and the OR changes nothing, so output for today's typical callers stays identical. The flags are applied before the content view overrides, which don't touch flags, so order between the two doesn't matter. Actions added through addAction go into the platform builder and don't interact with this field. A test should build from a notification with FLAG_INSISTENT and FLAG_AUTO_CANCEL set and check that both are present. It should also check that a notification without either new flag comes out with exactly the flags it has today.

For example, take a notification whose flags are FLAG_INSISTENT | FLAG_AUTO_CANCEL. Today the result carries only FLAG_AUTO_CANCEL. With the change it carries both. A notification with just FLAG_NO_CLEAR comes out today with neither bit. With the change it keeps FLAG_NO_CLEAR.

@@ -58,6 +58,7 @@
         private Bundle extras;
         private RemoteViews contentView;
         private RemoteViews bigContentView;
+        private int extraFlags;
         public NotificationBuilderImpl(Context context, Notification n,
                 CharSequence contentTitle, CharSequence contentText, CharSequence contentInfo,
                 RemoteViews tickerView, int number,
@@ -112,6 +113,9 @@
             }
             this.contentView = contentView;
             this.bigContentView = bigContentView;
+            // The platform builder has no setters for the insistent and no-clear bits, so they
+            // are kept here and applied to the built Notification.
+            this.extraFlags = n.flags & (Notification.FLAG_INSISTENT | Notification.FLAG_NO_CLEAR);
         }
         @Override
         public void addAction(NotificationHelper.ActionInfo action) {
@@ -128,6 +132,9 @@
             // Extras are set just before building, so they replace whatever the builder held.
             builder.setExtras(extras);
             Notification notif = builder.build();
+            // Legacy flags the builder cannot express are OR-ed in, leaving the flags the
+            // builder set untouched.
+            notif.flags |= extraFlags;
             // Custom views are assigned on the built Notification and override the builder's
             // views; a null view keeps the builder's.
             if (contentView != null) {
